Picking a category whose node list is null leaves the pager completely empty. The user sees no courses for a category that may still have some. Such a category should still show an "all" page for that grade. When only one page exists, a one-tab strip adds nothing and should be hidden.

When a category other than "all courses" is picked, initFragments takes the selete branch. Everything in that branch sits inside a check that videoClassCategory.getNodes() is not null. For a category without nodes, both mTitles and mFragments stay empty, and the new MyPagerAdapter reports a count of 0. The "全部" page with an empty subject_id and the picked grade_id is exactly what would list that category's courses. It is skipped only because it sits inside the null check.

The fix is to keep the null check around the node loop only and always prepend the "全部" title and fragment afterwards. This matches the else branch, which also prepends "全部" unconditionally. Both lists stay the same length, as MyPagerAdapter requires, because the title and the fragment are still added as a pair at index 0. I prefer this to showing a toast or refusing the pick, because grade_id is already set from the category and the child page can load courses with it.

With at most one page, the tab strip would show a single "全部" tab that switches to nothing. After the pager and strip are relinked, I set the strip to GONE when mFragments.size() is not above 1 and to VISIBLE otherwise. Setting it both ways matters: picking a category with nodes after one without must bring the strip back. The same rule applies in the else branch, so an empty subject-group reply also gives a single page without a strip. A test should pick a category with null nodes and check for one page and a hidden strip. It should then pick one with nodes and check that the strip shows again.

Take a category with id "5" and null nodes. Today the pager has 0 pages and the strip is visible but empty. With the change there is one page, "全部", created with subject_id "" and grade_id "5", and the strip is hidden. Take a category "5" whose nodes have ids "a" and "b". Today and after the change there are three pages: "全部", then the page for "a", then the page for "b". The strip stays visible.

@@ -261,19 +261,19 @@
         mFragments.clear();
         mViewPager.removeAllViewsInLayout();
         if (selete) {
-            // When the picked category has null nodes, both lists stay empty and the pager gets no
-            // pages.
-            if (videoClassCategory.getNodes() != null) {
-                List<VideoClassCategoryBean.NodesBean> nodes = videoClassCategory.getNodes();
+            // When the picked category has null nodes, only the node pages are skipped; the "all"
+            // page for the picked grade_id is still added below.
+            List<VideoClassCategoryBean.NodesBean> nodes = videoClassCategory.getNodes();
+            if (nodes != null) {
                 for (int i = 0; i < nodes.size(); i++) {
                     mTitles.add(nodes.get(i).getName());
                     // Each node id becomes one page's subject_id, and every page shares the picked
                     // grade_id.
                     mFragments.add(CourseListLiveChildFragment.newInstance(nodes.get(i).getId(), grade_id));
                 }
-                mTitles.add(0, "全部");
-                mFragments.add(0, CourseListLiveChildFragment.newInstance("", grade_id));
             }
+            mTitles.add(0, "全部");
+            mFragments.add(0, CourseListLiveChildFragment.newInstance("", grade_id));
         } else {
             for (int i = 0; i < videoClassSubjectsBeans.size(); i++) {
                 mTitles.add(videoClassSubjectsBeans.get(i).getName());
@@ -300,6 +300,9 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout_2.setViewPager(mViewPager);
         mTabLayout_2.onPageSelected(0);
+        // With a single page there is nothing to switch between, so the tab strip is hidden, and
+        // shown again once a rebuild gives more than one page.
+        mTabLayout_2.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
